When a minicap screenshot list turns out malformed, or the stream fails partway through it, readList gives up at once while background tasks may still be drawing JPEG parts into the image buffer. Nobody waits for those tasks, and the buffer's graphics are never released on that way out.

We want a failed read to leave nothing behind: no drawing still running or starting later, and the buffer finished without keeping its half-drawn image as a reference. Drawings that have not begun should not delay the failure. Results and exceptions must stay as they are.

The reading side and the drawing side overlap on purpose. When drawing is needed, each JPEG part is handed to the background executor as soon as it is read, and its future goes into pending. On the good path readList walks pending, waits for every task, and only then goes on to finish the buffer. The comment inside the wait loop states the rule: every task ends before finish disposes the graphics.

The bad path ignores that rule. When readPatches returns false, readList returns Pair.of(null, 0L) straight away, and its own comment admits that it does so without waiting for tasks already submitted. According to the description of readPatches, false covers an unexpected entry type, a negative row and a length outside 1 byte to 32 MiB, and any of these can come after several good parts.

The second way out is quieter. readPatches declares IOException, and the call in readList has nothing around it, so a stream that dies in the middle of the list sends the exception straight past the wait loop. The state left behind is the same as for a malformed list, only without even a comment to say so. I want both cases handled by one piece of code, because they differ only in how the failure is reported.

There are two consequences. Tasks keep decoding and drawing into a buffer whose read has already failed, competing with whatever the client does next. And since the early return comes before the finish step, the graphics opened for drawing are left for the garbage collector. On a device with a flaky connection this can repeat with every broken response.

A concrete case: three good parts arrive, then an entry with upper row -1. Say the first drawing is done, the second is running and the third is still queued. Today the caller gets a null buffer and 0 immediately, the second drawing carries on, the third starts later, and finish is never called from readList. With the new code the third returns without drawing, readList waits for the second, calls buffer.finish(false), and then returns the same null buffer and 0.

If instead the stream breaks after those three parts, today the IOException leaves readList with the second and third tasks still alive. Afterwards the same IOException leaves readList, but only once the second has ended, the third has been skipped and the buffer has been finished. A good list whose index text is "127" still gives the buffer and 127L, since it takes the same wait and the same parsing as before.

I put the cleanup in a finally block guarded by a local boolean, complete, which becomes true only when readPatches returns true. That catches the false return, IOException and any unchecked exception, for instance a submission the executor refuses. Catching particular exception types and rethrowing them would need a second copy of the cleanup for the false return, and would miss whatever type I forgot.

The obvious tool for dropping queued work is Future.cancel, but it doesn't fit here. With the standard FutureTask, cancel(false) on a task that is already running marks the future as cancelled, and get then throws CancellationException at once although the drawing is still going on. The wait would end too early for exactly the tasks that matter, and finish could dispose the graphics under a live drawing.

So I use a flag, abandoned, that each task checks before calling applyPatch. A task that sees it returns null and ends normally; a task that passed the check a moment earlier runs to its end. In both cases its future completes only when the task body is really over, so get can be trusted. The flag is written by the reading thread and read by the executor's threads, so it has to be volatile.

Simply waiting for everything without a flag would also be correct, but a list rejected after many parts would then hold the caller up for decodes whose result is thrown away. With the flag, the added delay comes down to the drawings already in progress plus the time the queued tasks need to be picked up and return. That remaining delay is the one thing a caller could notice on failure, and it is the price of knowing that nothing is left running.

The wait loop moves into its own method, awaitDrawing, because both ways out now need it. Its behaviour has to stay exact: an interrupt is remembered, logged and the wait retried, a failed task is logged and the loop moves on, and the interrupt flag is restored at the end. On the failure path this means an interrupted thread still has its flag set when readList leaves. It also means that a drawing that fails before the list is rejected now gets logged instead of vanishing with its future.

Passing false to finish is deliberate. The good path hands over the buffer's own keepReference flag, but a half-drawn image must not become the base for later parts. The existing comment says that finish does nothing when graphics is null, which covers a list rejected before anything was prepared, whole-JPEG mode, and a failed drawing that already called finish(false) itself. Calling it unconditionally on the failure path is therefore safe, and because it follows the wait, no task can be using the graphics at that moment.

The flag never needs resetting as long as a reader serves one response. The image buffer creates the reader with new, passing itself and the owner, and the constructor keeps its shape, so that creation is unaffected. pending has no reset either, so the class already leans on the same assumption. The descriptions at the top of the file and above readPatches should state the new guarantee and who is responsible for it, otherwise the next person to add a rejection may wonder whether tasks need handling there.

Tests should feed a list with several good parts followed by a bad row, and another that is cut off inside a part, with the executor held so that one drawing is running and one is queued. They should pin down that readList doesn't return or throw until the running drawing ends, that the queued one never reaches applyPatch, that finish(false) is called after that, and that the outcome is still a null buffer with 0 or the IOException. A further case should interrupt the waiting thread and check that its interrupt flag is set afterwards. A good list should still draw every part and return its index.

@@ -4,7 +4,9 @@
  * length-prefixed decimal frame index. The first patch prepares the image buffer against the
  * owner's last draw. When drawing is needed, each patch is drawn on a background task while the
  * next one is read. readList waits for those tasks, finishes the buffer and returns it with the
- * frame index.
+ * frame index. When the list is malformed or the stream fails, readList skips the drawings that
+ * have not started, waits for the running ones and finishes the buffer without a reference, so no
+ * drawing outlives the call.
  */
 package com.torlelin.device.android.minicap.client;
 
@@ -41,17 +43,52 @@
         throw new IOException(error);
     }
 
+    /**
+     * Returns the finished buffer with its frame index, or a null buffer and 0 for a malformed
+     * list. However the call ends, the drawing tasks it has submitted have ended before it.
+     */
     @Override
     @SneakyThrows
     public Pair<ImageBuffer, Long> readList(final DataInputStream in) {
         // In prepare, this mode decides whether the first patch is kept as a whole JPEG or drawn
         // onto a reference image.
         buffer.setMode(in.read());
-        if (!readPatches(in, ApplyState.NOT_STARTED_YET)) {
-            // A malformed list gives a null buffer and 0 without waiting for tasks already
-            // submitted and without reading the frame index.
+        boolean complete = false;
+        try {
+            complete = readPatches(in, ApplyState.NOT_STARTED_YET);
+        } finally {
+            // Still false for a malformed list and for any exception, such as a stream that ends
+            // inside a patch.
+            if (!complete) {
+                abandoned = true;
+                awaitDrawing();
+                // A partly drawn image must not serve as a reference.
+                buffer.finish(false);
+            }
+        }
+        if (!complete) {
+            // A malformed list gives a null buffer and 0 without reading the frame index.
             return Pair.of(null, 0L);
         }
+        awaitDrawing();
+        // Passing the buffer's own flag keeps the reference unless a failed patch already called
+        // finish(false); in that case, or in whole-JPEG mode, graphics is null and finish does
+        // nothing.
+        buffer.finish(buffer.keepReference);
+        // The frame index is one length byte followed by that many digits. For example, length 3
+        // and "127" give 127L; non-numeric text throws NumberFormatException.
+        int frameIndexLen = in.read();
+        byte[] frameIndexBuf = new byte[frameIndexLen];
+        in.readFully(frameIndexBuf);
+        final String frameIndexString = new String(frameIndexBuf);
+        return Pair.of(buffer, Long.parseLong(frameIndexString));
+    }
+
+    /**
+     * Waits until every submitted drawing task has ended. A failed task is logged and does not
+     * stop the waiting for the others.
+     */
+    private void awaitDrawing() {
         boolean interrupted = false;
         for (Future<?> task : pending) {
             // Waiting is retried after an interrupt so every task ends before finish disposes the
@@ -74,23 +111,13 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // Passing the buffer's own flag keeps the reference unless a failed patch already called
-        // finish(false); in that case, or in whole-JPEG mode, graphics is null and finish does
-        // nothing.
-        buffer.finish(buffer.keepReference);
-        // The frame index is one length byte followed by that many digits. For example, length 3
-        // and "127" give 127L; non-numeric text throws NumberFormatException.
-        int frameIndexLen = in.read();
-        byte[] frameIndexBuf = new byte[frameIndexLen];
-        in.readFully(frameIndexBuf);
-        final String frameIndexString = new String(frameIndexBuf);
-        return Pair.of(buffer, Long.parseLong(frameIndexString));
     }
 
     /**
      * Loops until the end marker. It returns false on any other type, on a negative row or on a
      * length outside 1 byte to 32 MiB. nextStep carries the prepare result across iterations, so
-     * prepare runs only for the first patch.
+     * prepare runs only for the first patch. Drawing tasks may still be running when it returns or
+     * throws; readList settles them in every case.
      */
     private boolean readPatches(final DataInputStream in, ApplyState nextStep) throws IOException {
         while (true) {
@@ -132,7 +159,9 @@
                 final Future<?> response = BackgroundExecutor.getInstance()
                         .submitNamedCallable(new StringBuilder("Update minicap screenshot of ").append(owner.deviceId)
                                 .append(" from row #").append(upperRow).toString(),
-                                () -> buffer.applyPatch(patchAndIndex));
+                                // Future.cancel would end the wait for a running task too early,
+                                // so a task that starts too late skips its drawing by itself.
+                                () -> abandoned ? null : buffer.applyPatch(patchAndIndex));
                 pending.add(response);
             }
         }
@@ -142,5 +171,11 @@
 
     /** Pending applications of the modified parts read so far. */
     private List<Future<?>> pending;
+
+    /**
+     * Set once the list is given up. The reading thread writes it and the drawing tasks read it
+     * before they draw, hence volatile.
+     */
+    private volatile boolean abandoned;
     final ImageBuffer buffer;
 }
